A snake fire never burns out by itself: its ending turn is -1, and every later resolution makes it crawl again for the rest of the battle. Attacks should be able to cap how many times it crawls, after which it dies out where it stands. Today's behaviour stays the default.

Right now the hazard crawls on every resolution after its starting turn. Nothing limits that. The only way it goes away is if something outside calls fade. For the one attack that creates it, that is a sensible default. But a weaker or shorter variant has no way to say "crawl a few times, then stop", and the hazard already tracks its own movement in resolve, so the count belongs here.

I will add a remaining-moves counter. A negative value means unlimited, which matches how endingTurn uses -1. A new constructor takes the cap. The existing five-argument constructor forwards -1, so the current caller, which passes the user's raw damage, keeps its unlimited behaviour and compiles unchanged. In resolve, when the turn is past startingTurn and the counter is exactly 0, the hazard calls fade instead of moving. Otherwise it decrements a positive counter and moves as before. Reaching 0 never moves the snake in the same resolution.

I fade in place instead of fading right after the final move because of the update-thread ordering. A move posts a detach, and that detach posts the attach for a later pass. A fade posted in the same resolution would detach from the new tile before the sprite arrives there, and would unload the texture under a sprite that then gets attached anyway. Fading on a resolution where nothing moved avoids that race. The fire trail and the burn below still run on that last resolution, so the snake leaves a fire on its final tile and can still hurt an opposing character there. Removing itself from the tile list during resolve is no new risk, because the move already does that. Whoever iterates hazards probably copes with it already.

Example: with a cap of 2 and creation on turn 3, turn 4 moves it and leaves 1, turn 5 moves it and leaves 0, and turn 6 fades it on its tile after it drops fire and burns. Today it would keep moving on turn 6 and after. With the default -1 the counter is never 0 and is never decremented, so behaviour is identical to now. A test should pin down those two cases, plus the starting turn, which must neither move nor count.

@@ -47,8 +47,18 @@
 	 * on whichever tile the hazard sits on.
 	 */
 	private AnimatedSprite fireSprite;
+	/**
+	 * How many more times the hazard may crawl before it burns out in place; a negative value
+	 * means it never burns out on its own.
+	 */
+	private Integer movesLeft;
 
 	public HazSnakeFire (final BattleActivity battleActivity, BattleCharacter owner, Integer xCoord, Integer yCoord, Integer rawDamage) {
+		this(battleActivity, owner, xCoord, yCoord, rawDamage, -1);
+	}
+
+	public HazSnakeFire (final BattleActivity battleActivity, BattleCharacter owner, Integer xCoord, Integer yCoord, Integer rawDamage, Integer maxMoves) {
+		this.movesLeft = maxMoves;
 		this.id = "hazard_snake_fire";
 		this.name = "Snake Fire";
 		// Recording the creation turn lets resolve skip moving on that same turn.
@@ -96,7 +106,14 @@
 	public void resolve (final BattleActivity battleActivity, final BattleCharacter character, FlatAction flat, Move toMove, final boolean continueAfter) {
 		// Movement happens only on turns later than startingTurn, so a newly placed snake fire
 		// burns in place on its first resolution.
-		if (LoadedSave.getBattle().getTurnNumber() > startingTurn) {
+		// Once movesLeft reaches 0 the hazard fades on its current tile instead of crawling; it
+		// still leaves fire and burns below on that last resolution.
+		if (LoadedSave.getBattle().getTurnNumber() > startingTurn && movesLeft == 0) {
+			fade(battleActivity);
+		} else if (LoadedSave.getBattle().getTurnNumber() > startingTurn) {
+			if (movesLeft > 0) {
+				movesLeft--;
+			}
 			// Move!
 			List<BattlePosition> idealSpots = new ArrayList<BattlePosition>(); // Leave a trail of flame and chase players!
 			List<BattlePosition> okaySpots = new ArrayList<BattlePosition>(); // At least stay anywhere else
